The appointment edit flow misjudges what the user has changed when input is odd. A text of only spaces, or the old text with spaces around it, counts as a new value, and a missing text can crash. A selected place with the same id as the initial one can still be reported as changed. A picked date is converted without checking that it is a real day.

Only genuine changes should be reported. A blank date should mean no date (null). Impossible, incomplete or trailing-text dates should give the empty string that unparseable dates already give. Valid input must behave as before.

Three methods here answer one question between them: what did the user actually change on the details screen? nullIfBlankOrUnchanged does it for a text, getChangedProviderId for the treatment place, and toRequestDate turns the picked date into the form the server takes. Each is right for tidy input and each has a gap at the edges, so I treat them as one piece of work.

The text method returns null when the value equals previousFilter or has length zero, and the value itself otherwise. Its name promises blank, but the test is only for empty. A value of three spaces has length three and differs from "ab", so it comes back as a change. The same goes for "ab " against a previous "ab": the strings are not equal, the length is three, and the padded text is reported although nothing meaningful is different.

The same line also has a crash that its own comment admits. A null value with a null previousFilter gives null, but a null value with previousFilter "ab" falls through the equality check and reaches value.length(), which throws. A missing text is the clearest case of nothing having been entered, so null is the natural answer whatever the previous text was.

Under the new lines, null, "" and "   " all give null first, before any comparison. Then both sides are trimmed for the comparison, so "ab " against "ab" gives null. With "abc" against "ab" the result is still "abc". I return the value exactly as it was passed, not the trimmed form, because a caller that gets " abc" back today should keep getting it. The trimming decides only whether there is a change.

For the place, the present condition compares the selected item with initialProvider by equals, yet the only thing it returns is the id. Those two notions can disagree. If the item takes more than its id into account in equals, or has no equals of its own, two objects for the same place with id 7 are unequal and the method returns 7, announcing a move to the place the appointment is already at. I have not checked how the item defines equality, and the answer should not depend on it.

Comparing the ids settles that. With initialProvider id 7 and a selection of id 7, the new lines give null; with a selection of id 9 they give 9, as now. Since the id is the whole of the answer, two items with the same id cannot express a change. ProviderDialogButtonListener takes its selected provider id from this method, so a false change here probably ends up in what that listener passes on.

One neighbouring behaviour I deliberately leave alone. When no item was flagged, initialProvider is null and any selected place counts as a change at once. It is tempting to call that a false change too, but with no known starting place there is nothing to compare with, and suppressing it would make it impossible to confirm the first item. So a null initial place still yields the selected id, and the comment keeps saying so.

I also keep the gate on confirmEnabled, where a null value counts as false. Boolean.TRUE.equals expresses that directly, and checking it together with the null selection up front leaves the id comparison on its own. I wrap both ids through Integer.valueOf, as the present return already does with the selected one, and compare them with equals, which avoids comparing boxed objects by reference.

The date method passes anything that is not null straight to FormatUtils.reformatDate. Its comment says a date that does not parse gives "", but says nothing of a date that parses into something else. An input such as "31/02/2024" is the typical trap: the standard date parser is lenient by default and rolls it into early March. Whether reformatDate turns leniency off still has to be checked, but this method does nothing to rule the case out, and a silently shifted appointment day is worse than a rejected one.

So I check the text before converting it, with a strict parse in the screen's own format. "31/02/2024" then gives "", the answer already documented for an unusable date, so callers need no new signal. "05/03/2024" passes the check and goes to the same reformatDate call with the same two formats. Spaces around it are dropped first. A blank text becomes null where the current contract gives "", because no date at all is the same situation as a null one; this is the one result here that a caller might have to look at.

Strictness in the parser does not cover everything. A four-letter year pattern reads "05/03/24" literally as the year 24, which is a valid calendar day, so I also require a year from 1000 to 9999. Parsing also stops quietly at trailing text, so I use a ParsePosition and demand that it reaches the end. I do not insist on zero padding: "5/3/2024" remains acceptable, since it names the day without doubt.

I considered reformatting the parsed date and comparing it with the input, which is shorter, but it would refuse the unpadded form. I also considered making the check inside the shared formatting helper, but other screens probably rely on how it treats their dates. Using java.time would be neat too, but it depends on the minimum Android level, which I would have to confirm, while SimpleDateFormat is always there.

The check runs in UTC. In a zone whose clocks move forward at midnight, a day can lack its first hour, and I do not want a strict parse to have any reason to refuse such a day. The parsed moment is used only to decide validity and is never sent, so the zone cannot leak into the request. The locale is fixed for the same reason: the calendar used for the check should be Gregorian on every device.

Tests should pin the text cases null, "   ", "ab " and "abc" against a previous "ab", plus a padded new text coming back untouched. For the place: two distinct objects sharing an id, two different ids, a null initial place, and confirming disabled. For the date: null and "  " giving null; "31/02/2024", "05/03/24" and "05/03/2024x" giving ""; "29/02/2024" accepted and "29/02/2023" refused.

@@ -45,9 +45,26 @@
 import errormapping.ErrorMapper;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class AppointmentEditViewModel extends StatusViewModel {
+
+    /** The format in which the screen shows the picked date. */
+    private static final String SCREEN_DATE_FORMAT = "dd/MM/yyyy";
+    /** The format in which the server takes a date. */
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * A picked date needs a four-digit year. The parser reads "24" as the year 24, not 2024, so
+     * the range is checked separately.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     /**
      * ResultConsumer reads the data source's api field to load preferred places, the colors
@@ -123,11 +140,15 @@
     public EditScreen displayedScreen;
     /**
      * The item the server flagged as selected when the list loaded, or null if none was;
-     * getChangedProviderId compares the current selection against it.
+     * getChangedProviderId compares the current selection's id with the id of this item.
      */
     public PreferredEditItem initialProvider;
     // The current treatment place (the obligation's service provider), shown read-only when the place cannot be changed.
     public String placeName = "";
+    /**
+     * The text that nullIfBlankOrUnchanged compares a new value against, ignoring spaces around
+     * either; null when there was none.
+     */
     public String previousFilter;
     public List<PreferredEditItem> providers;
     /**
@@ -199,28 +220,42 @@
     }
 
     public final String nullIfBlankOrUnchanged(String value) {
-        // Returns null for an empty value or one equal to previousFilter (compared null-safely),
-        // and otherwise the value itself. With previousFilter "ab", both "ab" and "" give null,
-        // and "abc" gives "abc". A null value gives null only when previousFilter is also null;
-        // otherwise length() throws.
-        return Intrinsics.areEqual(value, previousFilter) || value.length() == 0 ? null : value;
+        // A missing text and one made only of spaces both mean that nothing was entered, whatever
+        // previousFilter holds.
+        if (isBlank(value)) {
+            return null;
+        }
+        // Spaces around the text are no change. With previousFilter "ab", both "ab" and "ab " give
+        // null, and "abc" gives "abc".
+        if (previousFilter != null && value.trim().equals(previousFilter.trim())) {
+            return null;
+        }
+        // The value is returned as it was passed; trimming only serves the comparison.
+        return value;
     }
 
 
 
     public final Integer getChangedProviderId() {
         PreferredEditItem selected = selectedProviderState.getValue();
-        Boolean isConfirmEnabled = confirmEnabled.getValue();
-        // A change counts only when confirming is enabled (null taken as false), a place is
-        // selected, and that place differs by equals from initialProvider. For example, a list
-        // with nothing flagged leaves initialProvider null and selects the first item, so that
-        // item's id is returned at once.
-        if ((isConfirmEnabled == null ? Boolean.FALSE : isConfirmEnabled).booleanValue() && !Intrinsics.areEqual(selected, initialProvider) && selected != null
-        ) {
-            return Integer.valueOf(selected.id);
-        }
-
-        return null;
+        // A change counts only when confirming is enabled (null taken as false) and a place is
+        // selected.
+        if (!Boolean.TRUE.equals(confirmEnabled.getValue()) || selected == null) {
+            return null;
+        }
+
+        Integer selectedId = Integer.valueOf(selected.id);
+        PreferredEditItem initial = initialProvider;
+        // Only the id is reported, so two items with the same id are the same place even if they
+        // differ in other details.
+        if (initial != null && selectedId.equals(Integer.valueOf(initial.id))) {
+            return null;
+        }
+
+        // Without an initial place every selection is a change. For example, a list with nothing
+        // flagged leaves initialProvider null and selects the first item, so that item's id is
+        // returned at once.
+        return selectedId;
     }
 
     public final void updateToolbar() {
@@ -262,14 +297,21 @@
     }
 
     /**
-     * The picked date (dd/MM/yyyy, as the screen shows it) in the server's date format; null stays
-     * null, and a date that does not parse gives "".
+     * The picked date (dd/MM/yyyy, as the screen shows it) in the server's date format. Null or a
+     * blank text means that no date was picked and gives null. A text that is not a real day, such
+     * as 31/02/2024, that lacks a four-digit year or that has more text after the date gives "".
      */
     public final String toRequestDate(String selectedDate) {
-        if (selectedDate == null) {
+        if (isBlank(selectedDate)) {
             return null;
         }
-        return app.common2.FormatUtils.reformatDate("dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss", selectedDate, null);
+        String date = selectedDate.trim();
+        // Checked before converting, so that an impossible day is refused and never moved to a
+        // neighbouring one.
+        if (!isRealDate(date)) {
+            return "";
+        }
+        return app.common2.FormatUtils.reformatDate(SCREEN_DATE_FORMAT, REQUEST_DATE_FORMAT, date, null);
     }
 
     public final void showTechnicalError(String adapterMessage) {
@@ -320,6 +362,36 @@
     }
 
 
+    /** Whether the text is null, empty or made only of spaces. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Whether the whole text is an existing calendar day in the screen's date format. Day and
+     * month may lack their leading zero.
+     */
+    private static boolean isRealDate(String text) {
+        // UTC has no clock changes, so every day has a midnight to parse to. The parsed moment is
+        // used for this check only.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(SCREEN_DATE_FORMAT, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The parser stops silently at trailing text, so the end position is compared as well.
+        if (date == null || position.getIndex() != text.length()) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
     public static final class Companion {
         public Companion(final DefaultConstructorMarker constructor) {
         }
